The sort header on the scrap list always starts on the first sort it is offered. A screen that already has another sort in effect, for example one it restored, cannot tell the header, so the label names a sort the list is not using until the user picks again. The same happens whenever a fresh header holder is created. Let a screen optionally supply the sort the header should start with, read when the header first needs it. If that sort is not offered, fall back to the first one. Existing use of the header must behave as it does now.

The header keeps its current sort in selectedSort, a private field that begins as null and lives as long as the holder. On a bind where that field is still null and header.sorts has entries, the code sets it to get(0) and puts the title of get(0) in sortLabel. Nothing outside the holder has a say in that choice: neither the constructor nor CREATOR takes a sort, and the field is private.

That is fine for a screen that always opens on the first sort. It goes wrong once the screen has a sort of its own in effect. The label is the header's statement about how the list is ordered, and here it is a guess. The same guess is made again whenever a new holder is created, because the new one starts with selectedSort at null whatever an earlier holder had recorded.

Suppose the header offers three sorts, A, B and C, in that order, and the screen is showing its list by B. Today the first bind sets selectedSort to A and shows A's title, so header and list disagree. With the new behaviour the screen answers B when asked, B is in the offered list, and the first bind stores B and shows B's title. If the screen answers null, the result is A, exactly as now.

I want the screen to hand over a function and not a plain value. A value would be captured when the factory is built, and a holder created later would go back to that old sort even after the user had moved on. A function is asked at the first bind that has something to offer, so it can return whatever the screen currently uses. For that to work the screen has to keep its own record up to date from the sort changes the header reports, which it probably does already in order to reload the list.

Another route would be to put the question on the listener interface, since the holder already talks to its listener. I decide against it because binding would then have to cast the listener to the header's own event type, a demand that today arises only when the user interacts with the sort control. Extending the header item is also possible, but that model lives elsewhere, and a starting sort inside it would probably take part in the equality that the diff callback relies on.

So the holder's constructor gets a trailing parameter, initialSort, that defaults to a function returning null. Kotlin code that builds the holder with two arguments still compiles and still gets the first sort. The companion gets a second way to obtain a factory, creatorWithInitialSort, which takes the same kind of function and returns the same function type as CREATOR. CREATOR itself becomes that factory with a null answer, so the inflation code exists once. ScrapSkillActivity passes SortHeaderViewHolder.CREATOR as its creator, and since the name and type stay the same, that line needs no change.

A requested sort that the header does not offer needs a rule. The popup's labels follow the order of header.sorts, so a sort outside the list would put a title on the header that the user could not find in the popup. I drop such a request and use the first entry. With A, B and C offered and D requested, the header starts on A, which is also what it shows today. The membership test uses ordinary equality, which is enough if the sort type is an enum, as it probably is.

An empty list keeps its present meaning. The takeIf on isNotEmpty still guards the whole branch, so selectedSort stays null, no popup is built, and the new function is not even called. The question is simply put off until a bind brings sorts. That guard also makes it safe for the helper to read offered[0], and I state the precondition in its comment.

Once selectedSort has a value, the other branch runs and only refreshes the label. I leave that alone, so initialSort has no influence on a holder that already has a sort. Otherwise a screen that returned a fixed answer would undo the user's pick at the next rebind. The starting sort is also not reported to the listener, just as the default is not reported today: the screen supplied it, and reporting it could set off a needless reload. The fallback is silent too, so a screen that asks for something unavailable will see the first sort in the header without being told. I accept that, because a screen should ask for one of the sorts it puts in the header.

Some comments have to follow. The description at the top says the first bind picks index 0, which is no longer the whole story, and the remark about the default in the binding code needs the same correction. The note about the unused third factory argument belongs with the lambda that ignores it, so it moves into the new factory.

Tests should bind a holder with A, B and C and check the label for four answers: null gives A, B gives B, C gives C, and a sort outside the list gives A. One more should bind first with an empty list and then with a full one, checking that the function is asked only on the second bind. A last one should pick a sort, rebind, and confirm that the pick survives whatever the function returns by then.

@@ -1,10 +1,11 @@
 /*
  * Shows the list header with the item count and the current sort, and lets the user pick another
  * sort from the popup built by SortPopupViewHolder. The chosen sort stays in selectedSort across
- * rebinds of this holder. The first bind with a non-empty sort list picks index 0 and builds the
- * popup, and later binds only refresh the label. A tap on arrowText tells the listener first and
- * then shows the popup. A pick lands in onSortSelected, which updates the label and reports the
- * new sort.
+ * rebinds of this holder. The first bind with a non-empty sort list starts with the sort that
+ * initialSort asks for, or with index 0 when it asks for none or for one outside the list, and
+ * builds the popup. Later binds only refresh the label. The starting sort is not reported to the
+ * listener. A tap on arrowText tells the listener first and then shows the popup. A pick lands in
+ * onSortSelected, which updates the label and reports the new sort.
  */
 package scrapskill.adapter
 
@@ -18,9 +19,14 @@
 import com.evnetra.hellobot.scrapSkill.model.SkillInfoWithChatbotUiItem
 import listener.ItemEventListener
 
+/**
+ * @param initialSort asked for the sort to start with, on the first bind that has sorts to offer.
+ * Null, or a sort that the header does not offer, means the first sort of the list.
+ */
 class SortHeaderViewHolder(
     private val binding: SortHeaderItemBinding,
-    holderEvent: ItemEventListener
+    holderEvent: ItemEventListener,
+    private val initialSort: () -> ScrapSortType? = { null }
 ) : SortPopupViewHolder<SkillInfoWithChatbotUiItem.Header>(binding, holderEvent) {
 
     interface SortHeaderEvent : ItemEventListener {
@@ -32,6 +38,11 @@
      * Replaced with header.sorts on every bind; onSortSelected maps popup indexes into this list.
      */
     private var sorts = ArrayList<ScrapSortType>()
+
+    /**
+     * Null until the first bind with a non-empty sort list. Once it is set, initialSort is not
+     * asked again, so a rebind never overrides the user's pick.
+     */
     private var selectedSort: ScrapSortType? = null
 
     private val onSortButtonClick = View.OnClickListener { v ->
@@ -57,6 +68,16 @@
         applyHeader(item)
     }
 
+    /**
+     * Returns the sort to start with. [offered] must not be empty.
+     */
+    private fun findStartSort(offered: List<ScrapSortType>): ScrapSortType {
+        // The popup has no entry for a sort outside the list, so such a request is dropped.
+        return initialSort()
+            ?.takeIf { it in offered }
+            ?: offered[0]
+    }
+
     private fun applyHeader(header: SkillInfoWithChatbotUiItem.Header) {
         sorts = header.sorts
         binding.apply {
@@ -65,12 +86,14 @@
                 selectedSort?.let {
                     sortLabel = getString(it.titleResource)
                 } ?: run {
-                    // No sort chosen yet: default to the first one and build the popup
+                    // No sort chosen yet: take the requested one, or else the first one, and
+                    // build the popup
                     header.sorts
                         .takeIf { it.isNotEmpty() }
                         ?.run {
-                            selectedSort = get(0)
-                            sortLabel = getString(get(0).titleResource)
+                            val startSort = findStartSort(this)
+                            selectedSort = startSort
+                            sortLabel = getString(startSort.titleResource)
                             // The popup labels follow the order of header.sorts, so popup index 1
                             // maps back to sorts[1]. With an empty list, selectedSort stays null
                             // and no popup exists, so a tap only notifies the listener.
@@ -83,10 +106,20 @@
     }
 
     companion object {
-        // The third factory argument is not needed to build this holder
-        val CREATOR: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SortHeaderViewHolder = { parent, event, _ ->
+        // Holders from this factory start with the first sort of the list
+        val CREATOR: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SortHeaderViewHolder =
+            creatorWithInitialSort { null }
+
+        /**
+         * Returns a factory whose holders start with the sort that [initialSort] returns. Each new
+         * holder asks for itself, so return the sort that is in effect at the time of the call.
+         */
+        fun creatorWithInitialSort(
+            initialSort: () -> ScrapSortType?
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SortHeaderViewHolder = { parent, event, _ ->
+            // The third factory argument is not needed to build this holder
             val binding = SortHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SortHeaderViewHolder(binding, event)
+            SortHeaderViewHolder(binding, event, initialSort)
         }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SkillInfoWithChatbotUiItem.Header>() {
